A snapshot of a school story card always carries every prompt the card holds. A caller that only shows the first few still pays to convert the rest and then has to trim the result. Let callers ask for a snapshot limited to a given number of leading prompts, rejecting negative limits. Snapshots requested without a limit must stay as they are, and the card's own prompts must not change.

Today buildSnapshot takes only a TreeVisitor. It fetches the list from getItems, and when that list is not null it hands the whole of it to CollectionFactory.newArrayList and iterates the whole of it. The class comment describes the result: the items become prompt models and are packed with the scalar values. There is no point at which a caller can say how many prompts it needs, so a preview wanting three prompts from a card of ten gets all ten converted. Cards are also fetched as a list by PandoProductCollection, so that surplus work probably repeats for several cards at once.

I want the limit to be an extra int argument on a second buildSnapshot, with the existing method delegating to it and passing Integer.MAX_VALUE. A list's size can never exceed that value, so the narrowing branch is never taken and the one-argument call sees the same list it sees now. The alternative of trimming the list inside getItems would be wrong, because that method gives the card's real content and populateFrom is described as updating each item in place; a display limit there could leave items out of an update. Trimming the finished snapshot instead would keep the conversion cost that makes the limit worthwhile.

The narrowing has to happen before newArrayList is called, not as a counter inside the loop. Both newArrayList and the iterator take list2, so reassigning list2 to subList(0, maxItems) keeps the two consistent, whatever newArrayList takes from its argument. The sublist is only a view, and the local variable is the only thing reassigned, so neither the items field nor the source list is touched. With ten items and a limit of three, the loop visits items zero to two; with two items and a limit of three, the size check is false and both are visited. The one-argument call on ten items still visits ten.

Two edges need a definite answer. A missing list must stay distinguishable from an empty one, so a null from getItems still skips the branch and gives a null list even when a limit is passed, while a limit of zero on an existing list iterates nothing. A negative limit is a caller's mistake, and I reject it with IllegalArgumentException before reading anything, so the answer does not depend on whether the card happens to have items. Otherwise subList would throw its own exception for a present list and a missing list would hide the mistake.

The new variant sits on the class itself, so code that only holds the SchoolStoryCardInfo type does not gain it; extending that interface would be a wider change. The class comment should mention the limit. Tests should pin a limit below, equal to and above the item count, zero, a negative value with and without items, a null list, and that getItems still returns every item after a limited snapshot.

@@ -3,7 +3,9 @@
  * numeric key, and its prompt items can be cached in a local list. getItems returns that list when
  * it is set, and otherwise the tree's node list of TrendingPromptNode entries. buildSnapshot turns
  * the items into prompt models and packs them with the scalar values into a new
- * SchoolStoryCardSnapshot. populateFrom instead updates each item in place with the visitor and
+ * SchoolStoryCardSnapshot; given a limit, it converts only that many items from the front of the
+ * list and leaves the card's own items alone.
+ * populateFrom instead updates each item in place with the visitor and
  * stores the list, after which getItems stops reading the tree. Generic accessors go through
  * ModelFieldReader or FieldAccessHelper, and primitive ones end in an exception.
  */
@@ -197,10 +199,29 @@
 
     @Override
     public final SchoolStoryCardSnapshot buildSnapshot(TreeVisitor treeVisitor) {
+        // No list can be longer than this, so every item is converted.
+        return buildSnapshot(treeVisitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a snapshot from at most the first maxItems prompt items, in list order. Items past the
+     * limit are not converted, and the card's own item list is not changed. A limit of zero keeps
+     * no items; a negative one throws IllegalArgumentException.
+     */
+    public final SchoolStoryCardSnapshot buildSnapshot(TreeVisitor treeVisitor, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         ArrayList list;
         List list2 = getItems();
-        // A missing item list yields a null list in the snapshot, not an empty one.
+        // A missing item list yields a null list in the snapshot, not an empty one, whatever the
+        // limit is.
         if (list2 != null) {
+            if (list2.size() > maxItems) {
+                // Narrowed before the new list is created, so that both it and the loop below work
+                // from the same leading items. This is a view; the source list stays whole.
+                list2 = list2.subList(0, maxItems);
+            }
             list = CollectionFactory.newArrayList(list2);
             Iterator it = list2.iterator();
             while (it.hasNext()) {
